The team PK bar works out its padded bounds separately when it measures, when it lays out and when it draws, and it computes the split position twice. A comment in onDraw even warns that its formula must match the one in updateLayout. If one copy changes without the other, the coloured rectangles drift away from their gradients and light overlays. The bar should have a single source for its bounds and split position, so these parts cannot disagree. The drawn result, the reported offsets and the public methods must stay as they are.

The bar has one piece of geometry that matters: the rectangle inside the padding and the x where the left colour stops and the right one starts. Today that geometry is not held anywhere. onMeasure derives the four edges from padding and measured size to build the clip path, updateLayout works out the split for the gradients and overlays, and onDraw derives the edges and the split once more before filling its two rectangles. The same expressions are written out in full each time.

The split is the delicate copy. Both updateLayout and onDraw take the smaller of capWidth and half the inner width, then add the free span multiplied by percent and truncate to int. The comment in onDraw says outright that this must match the formula in updateLayout. A rule that lives only in a comment is the weakness here: someone who adjusts the minimum side width or the rounding in one method gets code that compiles and a bar whose fill no longer meets its gradient.

The natural owner is updateLayout. According to the class comment it already runs from onMeasure, on each frame of the setPercent animation, and it computes the split, rebuilds the gradients and reports the offset. So I let it keep its calculation, store the result in two private fields, barBounds and splitX, and have the other two methods read those. Nothing else writes them, which is what makes the agreement structural instead of a matter of care.

The other option the code suggests is a small helper that returns the split, called from both places. That would remove the duplicated formula, but the helper needs the edges too, so either the four edge lines stay in each method or a second helper appears beside it. It would also still do the arithmetic on every draw for a value that has already been settled. Storing the outcome is shorter and says more clearly that drawing consumes a layout result.

For onMeasure there is an ordering question. It currently builds the clip path first and calls updateLayout last. If the path is to use the stored bounds, updateLayout has to come first, otherwise the first measure would build the path from an empty rectangle and later ones from the previous size. I move the call to directly after super.onMeasure, when the measured width and height are known, and leave a comment that says why it stands there.

That move means the offset listener is told about the split before the clip path is rebuilt, not after. I am comfortable with this because the listener receives only an int, and the path is private. The one consumer I know of, in LiveMultiPk, uses the offset to set the horizontal translation of a thumb view, which has no interest in the path. The redraw request does not matter either, since postInvalidate only schedules drawing and onMeasure finishes first.

Take an inner width of 400 with no padding, capWidth at 150 and percent at 0.7. At present updateLayout gets a half width of 200, a side minimum of 150 and a free span of 100, so the split is 220; onDraw then repeats the sum and also arrives at 220. With the stored value updateLayout computes 220 once, and onDraw fills from 0 to 220 and from 220 to 400. The rectangles are identical, and the offset is still 20.

A narrow, odd width is worth following as well. With an inner width of 201 and the same capWidth, half is 100, the side minimum becomes 100 and one pixel is left free. At percent 0.5 the sum is 100.5, which truncates to 100, and the offset is 0. The formula in updateLayout keeps its operands and its cast, so the truncation is the same; the only simplification there is that the oW alias goes and capWidth is used directly.

The risk in storing a derived value is staleness. The split depends on percent, the padding and the measured size. The animation already calls updateLayout on each frame, and a new size always arrives through onMeasure. Any other method that assigns percent, resetPercent being the obvious one, probably ends in updateLayout as well, because the gradients would already be wrong otherwise; that still has to be confirmed when making the change. A padding change asks the platform for a new layout, so it leads back to onMeasure too.

I use a Rect rather than four int fields because it keeps the edges together and holds exactly the ints that are there now. Its set method stores the values without sorting or clamping them, so padding larger than the view gives the same inverted edges as today. The object is created once with the view, so neither measuring nor drawing allocates anything for it. Mixing its int edges with the float cornerRadius in the path calls behaves as the local ints do.

I leave the shape of the clip path alone. Its four circles and three rectangles could perhaps be expressed more briefly, but a different construction could alter edge pixels or very small sizes, and it has nothing to do with the repeated geometry. The comments do need attention: the class comment says that onDraw repeats the split calculation and that onMeasure builds the path before calling updateLayout, and both statements stop being true, as does the warning in onDraw.

A test should pin down the observable side. Measuring the view at a fixed size with a listener attached should report the same offset as before, for a wide bar and for one narrower than twice capWidth. Drawing into a bitmap after a percent change, and again after measuring at a second size, should show the colour boundary at the centre plus that offset, with the corners clipped to the new size. The second measure matters most, since it would expose a path built from old bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal two-colour bar with rounded corners whose split point follows a percentage,
- * with a gradient fill and a light overlay on each side. onMeasure builds the rounded clip path
- * and calls updateLayout, which computes the split x, rebuilds both gradients and overlay bounds,
- * reports the split's offset from the centre and requests a redraw. setPercent animates percent
- * over 300 ms, calling updateLayout on each frame, and setReverse swaps the colour scheme. onDraw
- * repeats the split calculation to fill the two rectangles inside the clip.
+ * with a gradient fill and a light overlay on each side. onMeasure calls updateLayout, then builds
+ * the rounded clip path from the bounds it stored. updateLayout computes the bar bounds and the
+ * split x, rebuilds both gradients and overlay bounds, reports the split's offset from the centre
+ * and requests a redraw. setPercent animates percent over 300 ms, calling updateLayout on each
+ * frame, and setReverse swaps the colour scheme. onDraw fills the two rectangles inside the clip
+ * from the stored geometry.
  */
 package com.cydero.m95xiu.live2.widget.splitpk;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +45,13 @@
     private final int capWidth = SizeUtils.dp2px(75.0F);
 
     /**
+     * Bar area inside the padding, and the x where the left side ends and the right one begins.
+     * Only updateLayout writes them, so onMeasure and onDraw read the same geometry.
+     */
+    private final Rect barBounds = new Rect();
+    private int splitX;
+
+    /**
      * setPercent and resetPercent cancel the previous animator, so only one drives percent at a
      * time.
      */
@@ -88,13 +97,14 @@
         r = getMeasuredWidth() - getPaddingRight();
         b = getMeasuredHeight() - getPaddingBottom();
 
-        int oW = capWidth;
-
         int halfWidth = (r - l) / 2;
 
-        int width = Math.min(oW, halfWidth);
+        int width = Math.min(capWidth, halfWidth);
 
         int cX = (int) (l + width + (r - l - 2 * width) * percent);
+
+        barBounds.set(l, t, r, b);
+        splitX = cX;
 
         if (reverse) {
             // Each gradient spans only its own side, from the bar edge to the split, so the
@@ -149,23 +159,10 @@
 
         canvas.drawColor(0xFFFFFFFF);
 
-        int l, t, r, b;
-
-        l = getPaddingLeft();
-        t = getPaddingTop();
-        r = getMeasuredWidth() - getPaddingRight();
-        b = getMeasuredHeight() - getPaddingBottom();
-
-        int oW = capWidth;
-
-        int width = Math.min(oW, (r - l) / 2);
-
-        // Must match the formula in updateLayout so the rectangles meet the gradient and overlay
-        // bounds computed there.
-        int cX = (int) (l + width + (r - l - 2 * width) * percent);
-
-        canvas.drawRect(l, t, cX, b, leftPaint);
-        canvas.drawRect(cX, t, r, b, rightPaint);
+        // barBounds and splitX come from updateLayout, so the rectangles meet the gradient and
+        // overlay bounds set there.
+        canvas.drawRect(barBounds.left, barBounds.top, splitX, barBounds.bottom, leftPaint);
+        canvas.drawRect(splitX, barBounds.top, barBounds.right, barBounds.bottom, rightPaint);
 
         if (leftLight != null) {
             leftLight.draw(canvas);
@@ -182,33 +179,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int l, t, r, b;
-
-        l = getPaddingLeft();
-        t = getPaddingTop();
-        r = getMeasuredWidth() - getPaddingRight();
-        b = getMeasuredHeight() - getPaddingBottom();
+        // Fills barBounds for the clip path below and creates the gradients before the first draw.
+        updateLayout();
 
         // The rounded rectangle is the union of four corner circles and three rectangles. It
-        // depends on the measured size, so it is rebuilt on every measure, and updateLayout then
-        // creates the gradients before the first draw.
+        // depends on the measured size, so it is rebuilt on every measure.
         clipPath.reset();
 
         //左上
-        clipPath.addCircle(l + cornerRadius, t + cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addCircle(barBounds.left + cornerRadius, barBounds.top + cornerRadius, cornerRadius, Path.Direction.CW);
         //右上
-        clipPath.addCircle(r - cornerRadius, t + cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addCircle(barBounds.right - cornerRadius, barBounds.top + cornerRadius, cornerRadius, Path.Direction.CW);
         //左下
-        clipPath.addCircle(l + cornerRadius, b - cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addCircle(barBounds.left + cornerRadius, barBounds.bottom - cornerRadius, cornerRadius, Path.Direction.CW);
         //右下
-        clipPath.addCircle(r - cornerRadius, b - cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addCircle(barBounds.right - cornerRadius, barBounds.bottom - cornerRadius, cornerRadius, Path.Direction.CW);
         //中间矩形
-        clipPath.addRect(l, t + cornerRadius, r, b - cornerRadius, Path.Direction.CW);
+        clipPath.addRect(barBounds.left, barBounds.top + cornerRadius, barBounds.right, barBounds.bottom - cornerRadius, Path.Direction.CW);
         //上下长方形
-        clipPath.addRect(l + cornerRadius, t, r - cornerRadius, t + cornerRadius, Path.Direction.CW);
-        clipPath.addRect(l + cornerRadius, b - cornerRadius, r - cornerRadius, b, Path.Direction.CW);
-
-        updateLayout();
+        clipPath.addRect(barBounds.left + cornerRadius, barBounds.top, barBounds.right - cornerRadius, barBounds.top + cornerRadius, Path.Direction.CW);
+        clipPath.addRect(barBounds.left + cornerRadius, barBounds.bottom - cornerRadius, barBounds.right - cornerRadius, barBounds.bottom, Path.Direction.CW);
 
     }
 
